A control on the pro screen that reports its new state as a boolean, such as a checkbox or switch, has no matching product handler. The caller must branch between selecting and deselecting. Offer one handler that takes the wanted selected state along with the screen state and product, so such a control can be wired directly. Selecting and deselecting as they work today must keep behaving the same.

Today the choice between selected and not selected is baked into the method name. selectProduct fetches the subscribe callback, normalizes the product and invokes the callback with Boolean.TRUE; deselectProduct does the same three things and ends with Boolean.FALSE. That suits a button with one fixed meaning. It does not suit a control that hands over its new state as a boolean, because the caller then has to turn that value back into a choice of method, only for the method to turn it into a boolean again.

I want a third handler, setProductSelected, which takes the state, the product and a boolean, and passes that boolean on to the callback. The two existing bodies differ only in the constant, so they can hand over to it with true and false. The alternative is a new handler that branches and calls selectProduct or deselectProduct, but that keeps two copies of the sequence and adds a condition whose only job is to pick a constant. Letting the general handler hold the sequence is shorter and leaves one place that decides how a selection reaches the callback.

The order inside the sequence matters and has to survive the move: the callback is read from the state first, then ProductTools.normalize runs on the product, then the callback is invoked with that same reference. For a product p, selectProduct(state, p) gives the callback (p, TRUE) now and still does afterwards, and deselectProduct(state, p) still gives (p, FALSE). A switch that reports false currently needs a branch to reach deselectProduct; with the new handler, setProductSelected(state, p, false) gives (p, FALSE) directly. Boolean.valueOf returns the same TRUE and FALSE constants that are passed today, so even an identity comparison in the callback would see no difference. All three methods return Unit.INSTANCE.

The names and signatures of selectProduct and deselectProduct stay, since other code probably refers to them. I leave resetProductState separate: resetting is a different action by name, and routing it through a method about selection would blur that. The comment in selectProduct does need attention. It says only that handler passes TRUE, which stops being accurate once the value arrives as an argument. Its useful half, that the callback cannot tell a deselect from a reset or a disable, still holds and belongs beside the shared invoke. The file's opening comment should also mention the boolean form, so that someone wiring up a control finds it.

A test should use a state whose subscribe callback records its arguments. It should check that the new handler with true and with false produces exactly one call each, carrying the same product reference and the matching Boolean, and that selectProduct and deselectProduct record the same pairs as those two calls. Checking the returned Unit as well pins down that the new handler still fits a function type returning Unit.

@@ -2,7 +2,8 @@
  * Static handlers turn pro-screen actions into calls on the callbacks held by a ProScreenState,
  * and each returns Unit so it fits a Kotlin function type. The purchase and product handlers pass
  * the product to ProductTools.normalize before invoking the pay or subscribe callback. refreshPage
- * re-renders the content with updated changed flags.
+ * re-renders the content with updated changed flags. setProductSelected takes the wanted state as a
+ * boolean, for controls that report one; selectProduct and deselectProduct are its fixed forms.
  */
 package unnamed;
 
@@ -47,20 +48,25 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit selectProduct(final ProScreenState proScreenState, final ProProduct product) {
+    /**
+     * Passes the wanted selected state of the product to the subscribe callback. Suits a checkbox or
+     * switch, which reports its new state as a boolean.
+     */
+    public static final Unit setProductSelected(final ProScreenState proScreenState, final ProProduct product, final boolean selected) {
         x03 onSubscribe = proScreenState.getOnSubscribe();
         ProductTools.normalize(product);
-        // Only this handler passes TRUE; the deselect, reset and disable handlers all pass FALSE,
-        // so the callback cannot tell those three apart.
-        onSubscribe.invoke(product, Boolean.TRUE);
+        // The reset and disable handlers pass FALSE too, so the callback cannot tell either of them
+        // from a deselect.
+        onSubscribe.invoke(product, Boolean.valueOf(selected));
         return Unit.INSTANCE;
     }
 
+    public static final Unit selectProduct(final ProScreenState proScreenState, final ProProduct product) {
+        return setProductSelected(proScreenState, product, true);
+    }
+
     public static final Unit deselectProduct(final ProScreenState proScreenState, final ProProduct product) {
-        x03 onSubscribe = proScreenState.getOnSubscribe();
-        ProductTools.normalize(product);
-        onSubscribe.invoke(product, Boolean.FALSE);
-        return Unit.INSTANCE;
+        return setProductSelected(proScreenState, product, false);
     }
 
     public static final Unit resetProductState(final ProScreenState proScreenState, final ProProduct product) {
